If the push service on the other side of the binder does not know one of the calls, for example because it was built before getDeviceId existed, the proxy does not notice. The empty reply is read as if it were a real answer. getVersion then returns 0, and getToken, getClientId and getDeviceId return null, which looks like "no value yet". Callers cannot tell a missing value from a service that cannot answer. The result-returning calls should fail with a RemoteException that names the call. Calls the service does handle should behave exactly as today.

Every method in this proxy apart from asBinder and getDescriptor calls this.remote.transact with a fixed code and throws away the boolean it returns. It then calls rdata.readException and, for the getters, reads the result with readInt or readString. That boolean is the only signal binder gives when the receiving side has no handler for the code. For an unknown code, the server-side onTransact in a stub shaped like this one probably falls through to the base Binder implementation. That returns false, and BinderProxy.transact passes false back to the caller. The reply parcel then holds nothing.

Reading an empty parcel does not fail. readException reads the exception code with readInt, gets 0 because no data is available, and returns as if the call had succeeded. A following readInt gives 0 and readString gives null. The three string getters and getVersion therefore hand back values that look completely legitimate. A null token or device id is an ordinary answer while registration is still pending, and that is exactly how a service that cannot answer now looks. Callers that compare versions would see 0 and perhaps decide the service is very old. They would never learn that the call itself went nowhere.

Take an older service build that handles codes 1 to 13 but not 14. Today getDeviceId writes the token, transact(14, ...) returns false, readException passes, readString yields null, and the method returns null. After the change, the same call throws a RemoteException with the message "push service does not handle getDeviceId (code 14)". For a current service, transact(14, ...) returns true and the reply carries the no-exception header and the string. The method returns that string exactly as before. getVersion against a service that lacks code 1 goes from returning 0 to throwing "push service does not handle getVersion (code 1)".

I scope this to the four calls that read a result: getVersion, getToken, getClientId and getDeviceId. Those are the places where an unhandled code turns into fabricated data that flows onward into the caller's logic. The void calls (doAppAuthentication, msgReceived, appBind and the rest) keep ignoring the flag. Several of them are notifications that callers probably fire and move past. Starting to throw from them would change behaviour on paths where nothing is read back. That is a separate decision and not what is asked here.

For the failure I throw RemoteException rather than an unchecked exception such as UnsupportedOperationException. Every method of this interface already declares RemoteException, so callers are already forced to deal with it next to DeadObjectException and service-side failures. An unchecked exception would escape code that currently catches RemoteException around these calls and could crash an app over a version mismatch. The String constructor of RemoteException is in android.os, which the file already imports, so nothing new is needed.

The check itself becomes a small static helper, checkHandled, taking the transact result, the code and the method name. getVersion wraps its existing transact line in it and keeps everything else. The Parcel pair, the finally block that recycles rdata then ddata, and the readException before readInt all stay as they are. The existing comment that readException must come before readInt is still true. I add one line explaining what a false result means.

The three string getters are identical apart from the code: obtain two parcels, write the token, transact, readException, readString, recycle. Putting the check into each copy would mean touching three near-duplicate blocks, and the next getter would have to remember it too. So I fold them into one private transactForString(code, method). It keeps the same structure, obtains and recycles in the same order, and runs checkHandled before readException. getToken, getClientId and getDeviceId become one-line delegations with a comment naming their TRANSACTION_ code. This keeps 2, 3 and 14 visible at the call site, where a reader cross-checks them against the stub. The comment that null from the service passes through readString moves into the helper. The comment on getDeviceId about checkRegistration following at 15 stays with getDeviceId.

The helper writes the interface token through getDescriptor() instead of repeating the literal. getDescriptor returns the same "com.yy.pushsvc.IPushSvc" string, so the bytes on the wire are unchanged. The other methods keep their literal, since this task does not touch them. I don't fold getVersion into a generic helper as well. It is the only int getter, and a second helper just for it would add more than it saves.

The order inside the helper matters. checkHandled has to run before readException. If it came after, the empty reply would already have been treated as success, and a later change might start reading between the two. Throwing inside the try still reaches the finally block, so both parcels go back to the pool even on the new failure path. This is the same guarantee the existing comments give for DeadObjectException.

The change moves no protocol boundary. The codes, the request layout (token only for these four), the flags value 0 and the reply layout are untouched. A service that handles the call sees byte-for-byte the same transaction. The only observable difference is on the path where the service has no handler, and there the old result was never a genuine answer.

Same-process use is unaffected. PushSvcStub.asInterface probably returns the local stub directly in that case, and it only wraps remote binders in new PushSvcProxy(obj). The check therefore only applies where a real transact happens.

One edge case is a service that does handle a code but writes a different reply layout, for instance an int where a string is now expected. transact returns true there and the check does not fire. That is a different mismatch, and this flag cannot detect it. Another is a service-side exception: the stub probably still returns true after writing the exception into the reply, so readException rethrows it as before and the new check stays silent.

The class header says what every method does, so I extend it with a sentence. The result-returning calls check transact's return value and throw a RemoteException when the code is not handled, because the empty reply would otherwise read as 0 or null. The rest of the header, about codes 1 to 15 and the write order matching the stub's read order, stays accurate.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that getVersion, getToken, getClientId and getDeviceId each throw RemoteException with a message naming the method and code. A second fake returns true and writes writeNoException followed by a value. It should assert the getters return exactly that value, including null for a string, and that getVersion returns the written int. A third case should check that a void call such as checkRegistration against the false-returning fake still completes without an exception, pinning down the deliberate scope.

@@ -2,7 +2,9 @@
  * Client side of IPushService for a service reached through an IBinder. Each method takes two
  * pooled Parcels, writes the interface token and then its arguments, and makes a blocking transact
  * with a fixed code from 1 to 15. It then calls readException so that an exception from the
- * service is rethrown here, reads any result, and recycles both Parcels in finally. The codes and
+ * service is rethrown here, reads any result, and recycles both Parcels in finally. The calls that
+ * return a result also check transact's return value and throw a RemoteException when the service
+ * does not handle the code, since the empty reply would otherwise read as 0 or null. The codes and
  * the write order must equal PushSvcStub's TRANSACTION_ constants and read order. Otherwise the
  * stub runs the wrong method or reads shifted fields.
  */
@@ -31,6 +33,36 @@
         return "com.yy.pushsvc.IPushSvc";
     }
 
+    /**
+     * Throws when transact reports that the remote onTransact did not handle the code, which is
+     * what a service built before that method existed does. Its reply is then empty:
+     * readException finds no exception header and returns, and a following readInt or readString
+     * yields 0 or null, which the caller could not tell apart from a real answer.
+     */
+    private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("push service does not handle " + method + " (code " + code + ")");
+        }
+    }
+
+    /**
+     * Shared body of the getters that send only the interface token and read back one string.
+     */
+    private String transactForString(int code, String method) throws RemoteException {
+        Parcel ddata = Parcel.obtain();
+        Parcel rdata = Parcel.obtain();
+        try {
+            ddata.writeInterfaceToken(getDescriptor());
+            checkHandled(this.remote.transact(code, ddata, rdata, 0), code, method);
+            rdata.readException();
+            // The string may be null if the service returned null; readString passes that through.
+            return rdata.readString();
+        } finally {
+            rdata.recycle();
+            ddata.recycle();
+        }
+    }
+
     @Override
     public final int getVersion() throws RemoteException {
         // Parcels come from a shared pool. The finally block returns both even when transact
@@ -40,7 +72,8 @@
         try {
             ddata.writeInterfaceToken("com.yy.pushsvc.IPushSvc");
             // Code 1 equals TRANSACTION_getVersion. Flags 0 make the call wait for the reply.
-            this.remote.transact(1, ddata, rdata, 0);
+            // A false result means the stub has no handler for code 1 and the reply is empty.
+            checkHandled(this.remote.transact(1, ddata, rdata, 0), 1, "getVersion");
             // The reply begins with the header the stub writes with writeNoException. This call
             // must come before readInt, or the int would be read from that header.
             rdata.readException();
@@ -54,36 +87,14 @@
 
     @Override
     public final String getToken() throws RemoteException {
-        Parcel ddata = Parcel.obtain();
-        Parcel rdata = Parcel.obtain();
-        try {
-            ddata.writeInterfaceToken("com.yy.pushsvc.IPushSvc");
-            this.remote.transact(2, ddata, rdata, 0);
-            rdata.readException();
-            // The string may be null if the service returned null; readString passes that through.
-            String _result = rdata.readString();
-            return _result;
-        } finally {
-            rdata.recycle();
-            ddata.recycle();
-        }
+        // Code 2 equals TRANSACTION_getToken.
+        return transactForString(2, "getToken");
     }
 
     @Override
     public final String getClientId() throws RemoteException {
-        Parcel ddata = Parcel.obtain();
-        Parcel rdata = Parcel.obtain();
-        try {
-            ddata.writeInterfaceToken("com.yy.pushsvc.IPushSvc");
-            // Code 3 equals TRANSACTION_getClientId.
-            this.remote.transact(3, ddata, rdata, 0);
-            rdata.readException();
-            String _result = rdata.readString();
-            return _result;
-        } finally {
-            rdata.recycle();
-            ddata.recycle();
-        }
+        // Code 3 equals TRANSACTION_getClientId.
+        return transactForString(3, "getClientId");
     }
 
     @Override
@@ -268,19 +279,8 @@
 
     @Override
     public final String getDeviceId() throws RemoteException {
-        Parcel ddata = Parcel.obtain();
-        Parcel rdata = Parcel.obtain();
-        try {
-            ddata.writeInterfaceToken("com.yy.pushsvc.IPushSvc");
-            // Code 14 equals TRANSACTION_getDeviceId. checkRegistration, 15, comes after it.
-            this.remote.transact(14, ddata, rdata, 0);
-            rdata.readException();
-            String _result = rdata.readString();
-            return _result;
-        } finally {
-            rdata.recycle();
-            ddata.recycle();
-        }
+        // Code 14 equals TRANSACTION_getDeviceId. checkRegistration, 15, comes after it.
+        return transactForString(14, "getDeviceId");
     }
 
     @Override
